Cancelling a ticket artifact fetch is not honoured today. If the coroutine is cancelled during the share API call, `fetchTicketArtifact` returns null, which looks the same as a missing artifact. If it is cancelled during the cache write, the bytes come back as if nothing had happened. Part loads also keep running in the caller's scope after the gathering call has been cancelled or has failed on one part.

Cancellation should reach the caller as cancellation, and no part load should outlive the call that started it. Ordinary failures, including a timeout inside the API call, must still yield null.

The trouble starts with `runCatching` in `fetchTicketArtifact`. It catches every `Throwable`, and coroutine cancellation travels as a `CancellationException`, so a cancelled call is treated like a failed one. Around `getTicketArtifact`, that exception goes through `getOrNull()` and ends in `return null`. Around `saveBlob`, the result of `runCatching` is dropped altogether and the function goes on to `return remote`. I take both calls to be suspending, which is probably so given that they do network and storage work from a suspend function.

Take a job that is cancelled while `getTicketArtifact` is suspended. With the present lines, the call throws `CancellationException`, `remote` has no value, and the function returns null. The code above it then carries on with a null that says "no artifact", although nobody established that. With the new lines, the failure handler checks the current coroutine, finds it cancelled and throws, so the caller sees a `CancellationException` and no null.

The second half of the problem is in `invoke`. The loads are started with `scope.async`, so they are children of the scope that was passed in, not of the coroutine that is running `invoke`. If that coroutine is cancelled while it waits in `contentLoad.await()`, the await throws, but nothing tells the loads to stop. When the scope outlives the caller, all six go on fetching parts that nobody will read.

The same gap shows when one part fails. Suppose the scope has a supervisor job, the content load throws an `IOException` at once, and the other five are still in progress. Today `invoke` rethrows the `IOException` and the five keep running. With the change, `invoke` still throws that `IOException`, but the five are cancelled on the way out. Under an ordinary job the failing child already cancels the scope, so there the extra cancel does nothing new. A failed `as ByteArray?` cast is covered as well, because it is thrown in `invoke` itself and not inside a load.

For the first half, the obvious fix is to rethrow whenever the caught exception is a `CancellationException`. I don't want that, because `TimeoutCancellationException` is a subclass. If the API layer uses `withTimeout`, an ordinary timeout would begin to escape from a function that promises null on failure. Calling `currentCoroutineContext().ensureActive()` in `onFailure` asks the right question, namely whether this coroutine has been cancelled. A timeout leaves the surrounding job active, so it still gives null. The check also works if the API layer wraps the cancellation in an error result and `getOrThrow()` throws something else. `runCatching` and `onFailure` are both inline, so suspending calls are allowed in their lambdas.

For the second half, I considered running the loads in a `coroutineScope` inside `invoke`, which would tie their lifetime to the call by construction. That would change more than is needed. The loads would no longer run in the scope, or on the dispatcher, that the caller chose, and the `scope` parameter would become misleading. Keeping `scope.async` and cancelling the deferreds in a `finally` block leaves the start of the loads exactly as it is. On the successful path all six have already completed when `finally` runs, and cancelling a completed deferred has no effect, so the block needs no condition.

The two halves depend on each other. Cancelling a deferred only sets its state and interrupts its suspension points; the code inside has to let the exception through. The part loads probably call `fetchTicketArtifact`, so without the first fix a cancelled load could swallow the signal and continue with whatever it does after a null. With both in place, a cancelled load leaves at the call it was suspended in.

Some behaviour should stay as it is. An error result, a failed cast to `TicketArtifact` and null `content` still give null, and a failed cache write in an active coroutine still returns `remote`. The awaits keep their order, so a failing signature load under a supervisor is still noticed only once the content, attribute and image loads have finished. Cleaning up sooner would need a different way of waiting, and I leave that alone. Cancellation is also cooperative, so a load stuck in blocking code finishes that piece first.

One consequence deserves mention. If cancellation arrives during `saveBlob`, the fetched bytes are no longer returned. That is right, since the coroutine that asked for them has been cancelled. The comments that describe failures as always becoming null, or as never affecting the result, need wording that matches this, and so does the KDoc of both entry points.

Tests should pin down each side of the distinction. One cancels the job while a fake `getTicketArtifact` is suspended and expects cancellation, not null; another does the same during `saveBlob`. A third lets the fake throw from an expired `withTimeout` in an active job and expects null. For `invoke`, one test uses a supervised scope with one failing load and five suspended ones, and checks that the original exception arrives and that the five end up cancelled. Another cancels only the calling coroutine and checks that the passed scope stays active while its six loads stop.

@@ -3,6 +3,8 @@
  * caller's scope, each with its own part index, then awaiting them into TicketArtifactParts.
  * fetchTicketArtifact is the cache-then-network step: it reads the repository's blob storage first
  * and only calls the share API on a miss with a URL, storing what comes back.
+ * Cancellation is kept apart from failure in both: a cancelled fetch throws instead of reporting
+ * a missing part, and part loads are cancelled once the call that started them ends.
  */
 package unnamed
 
@@ -10,9 +12,12 @@
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Loads the six byte parts of a ticket artifact concurrently; yields null when the combined result is empty.
+ * When the call is cancelled or one part fails, the loads still running are cancelled too.
  */
 class TicketArtifactFetch(
     private val ticketApi: TicketImageUris,
@@ -41,30 +46,38 @@
         val renderingLoad = scope.async(
             block = TicketArtifactPartLoad(ticketApi, ticketSource, ticketId, accessToken, scope, null, 0),
         )
-        // Awaiting in this order does not serialize the loads, and an exception thrown inside a
-        // load is rethrown here. A load returning a non-null value that is not a ByteArray throws
-        // ClassCastException at its cast.
-        val content = contentLoad.await() as ByteArray?
-        val contentAttr = contentAttrLoad.await() as ByteArray?
-        val imageRef = imageLoad.await() as ByteArray?
-        val signature = signatureLoad.await() as ByteArray?
-        val version = versionLoad.await() as ByteArray?
-        val rendering = renderingLoad.await() as ByteArray?
-        val out = TicketArtifactParts(
-            content,
-            contentAttr,
-            imageRef,
-            signature,
-            version,
-            rendering,
-        )
+        val loads = listOf(contentLoad, contentAttrLoad, imageLoad, signatureLoad, versionLoad, renderingLoad)
+        val out = try {
+            // Awaiting in this order does not serialize the loads, and an exception thrown inside a
+            // load is rethrown here. A load returning a non-null value that is not a ByteArray throws
+            // ClassCastException at its cast.
+            val content = contentLoad.await() as ByteArray?
+            val contentAttr = contentAttrLoad.await() as ByteArray?
+            val imageRef = imageLoad.await() as ByteArray?
+            val signature = signatureLoad.await() as ByteArray?
+            val version = versionLoad.await() as ByteArray?
+            val rendering = renderingLoad.await() as ByteArray?
+            TicketArtifactParts(
+                content,
+                contentAttr,
+                imageRef,
+                signature,
+                version,
+                rendering,
+            )
+        } finally {
+            // The loads belong to the caller's scope, so they would outlive a cancelled or failed
+            // call. Cancelling a load that has already completed does nothing.
+            loads.forEach { it.cancel() }
+        }
         // Callers get null instead of a parts object that isEmpty reports as empty.
         return if (out.isEmpty()) null else out
     }
 
     companion object {
         /**
-         * Returns the cached bytes, or fetches the artifact from [urlKey] and caches it; failures yield null.
+         * Returns the cached bytes, or fetches the artifact from [urlKey] and caches it; failures of the
+         * share API call yield null. Cancellation of the calling coroutine is rethrown, not turned into null.
          */
         suspend fun fetchTicketArtifact(
             ticketSource: TicketRepository,
@@ -81,13 +94,17 @@
             // With nothing cached and no URL there is nothing to fetch.
             val url = urlKey ?: return null
             // Any failure inside, whether an error result, a failed cast or a thrown call, becomes
-            // null, and null content also ends the method.
+            // null, and null content also ends the method. ensureActive throws only if this coroutine
+            // itself was cancelled, so a timeout inside the call still counts as a failure.
             val remote = runCatching {
                 ((ticketSource.shareApi.tickets.getTicketArtifact(ticketId, url) as ApiResult<*>).getOrThrow() as TicketArtifact).content
-            }.getOrNull() ?: return null
+            }
+                .onFailure { currentCoroutineContext().ensureActive() }
+                .getOrNull() ?: return null
 
-            // A failed cache write does not affect the result
+            // A failed cache write does not affect the result, but cancellation during it ends the fetch
             runCatching { ticketSource.passBlobStorage.saveBlob(ticketId, accessToken, artifactKey, remote) }
+                .onFailure { currentCoroutineContext().ensureActive() }
             return remote
         }
     }
